The first-start test in StartTest checks each dialog of the consent flow with the same hand-written pair of steps: fetch the latest dialog, then assert its type and sometimes that it is showing. It also repeats the long fragment-manager lookup and the nested tab-label lookup inline. The repetition hides what the test is checking, and it is uneven: the confirm dialog is never checked to be showing. I want the consent steps and tab checks to read as one step per line, every dialog in the flow checked for both type and visibility with a message naming the step, and no check weakened.

The test walks the consent flow by calling ShadowDialog.getLatestDialog() after each click and asserting on what comes back. It does this three times in three slightly different shapes. The first privacy dialog gets two bare assertTrue calls, one for instanceof PrivacyDialog and one for isShowing. The confirm dialog gets only the instanceof check. The returning privacy dialog gets both conditions folded into one assertTrue with the message "返回 shows the privacy dialog again". Each shape does the same job, so they should be written the same way.

The cause is plain copy-and-adjust. Each step was written where it was needed, and the checks drifted. The visible cost is the confirm dialog. If the confirm dialog were shown but then dismissed at once, the test would still click p_sure on it and carry on, and nothing would say the scan button had failed to bring up a visible dialog. The other cost is readability. Two of the three steps fail with no message, so a failure in the first or second step gives a bare assertion error with no hint of which dialog was wrong.

I plan one helper that takes the expected dialog class and a short description of the step. It fetches the latest dialog, asserts type.isInstance on it with that description, asserts isShowing with the same description, and returns the dialog. Each step then becomes one line. I use Class.isInstance rather than instanceof because the class is now a parameter. isInstance also returns false for null, so a missing dialog fails on the type check with the step's message instead of throwing a NullPointerException on isShowing. The returning privacy dialog keeps its existing message. The other two steps gain messages of their own.

I considered a different shape: splitting the one long test into three, one each for consent, tabs and the latest-books list, behind a shared "start and consent" helper. I am not doing that. Whether PrivacyDialog.needShowPrivacy() keeps state in static fields is not settled. Robolectric resets Android state between tests but probably not the app's own statics, so a second test might never see the privacy dialog, and its first check would fail for reasons unrelated to what it tests. Keeping one test avoids that risk while the helpers still remove the duplication.

The same thinking applies to the two lookups. main.getSupportFragmentManager().getFragments() appears twice: once inside the tab loop with a cast to Fragment, and once for FindFragment. I move it behind a small generic method that takes the activity and the wanted class. It forwards the class to the inherited fragment(...) exactly as the existing calls do. That works with the Class<?> entries in pages as well as with FindFragment.class, and the cast to Fragment stays at the loop's call site. I name it mainFragment rather than page, so it does not sit next to the local variable page. Similarly, main.findViewById(tabs[other]).findViewById(R.id.main_txt) moves into a label helper that returns the TextView, and the colour assertion calls it directly.

The helpers are instance methods, not static ones. That is because fragment(...) and click(...) come from AppTest, and I would rather not assume they are static. The dialog helper goes at the top of the class, next to the flow it serves. The two lookup helpers go at the bottom, after the test.

Nothing the test checks today is dropped. The loop still asserts, for each clicked tab t and each index other, that page.isVisible() equals t == other and that the label's colour equals c_app exactly when t == other. For example, clicking tab_find (t = 1) still expects FindFragment visible with the books and setting pages hidden, and only the find label in c_app. The PRIVACY_SHOW and needShowPrivacy assertions, the ten-item count and the "芥子园画谱" check are all unchanged. The loop's comment and the file header still describe the behaviour accurately, so they stay.

Here is the one behavioural difference, with values. Today, if the scan button's confirm dialog is shown but then dismissed at once, ShadowDialog.getLatestDialog() returns a PrivacyConfirmDialog with isShowing() false. The single instanceof assertion passes, and the test goes on to click p_sure. With the new check, the same situation fails at that step with "the scan button opens the confirm dialog". In the normal flow, where the confirm dialog is showing, both versions pass and the test reaches the returning privacy dialog as before. Likewise, if first start showed no dialog at all, today's code fails on a bare instanceof check. The new code fails with "first start shows the privacy dialog".

The sharper confirm-dialog check is the one place a broken consent flow would now be caught earlier. All other failures still happen at the same step, only now with a message that names it. After the change, I should run the test once to confirm the confirm dialog really reports isShowing() true at that point, and that the generic lookup helper compiles against AppTest's fragment signature for both the Class<?> and the FindFragment.class uses.

@@ -32,20 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    /**
+     * Returns the latest dialog after checking that it is a showing instance of type. Each click
+     * may open a new dialog, so callers fetch it again after every step instead of reusing one.
+     */
+    private Dialog showingDialog(Class<? extends Dialog> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what, type.isInstance(dialog));
+        assertTrue(what, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksConsentThenTabsShowTheirFragmentsAndLatestBooks() {
         MainActivity main = start(MainActivity.class);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog);
-        assertTrue(privacy.isShowing());
+        Dialog privacy = showingDialog(PrivacyDialog.class, "first start shows the privacy dialog");
         // The scan button on the privacy dialog opens a confirm dialog. That dialog's sure button
         // leads back to a privacy dialog, which is fetched again rather than reused.
         click(privacy.findViewById(R.id.p_scan));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof PrivacyConfirmDialog);
+        Dialog confirm = showingDialog(PrivacyConfirmDialog.class, "the scan button opens the confirm dialog");
         click(confirm.findViewById(R.id.p_sure));
-        privacy = ShadowDialog.getLatestDialog();
-        assertTrue("返回 shows the privacy dialog again", privacy instanceof PrivacyDialog && privacy.isShowing());
+        privacy = showingDialog(PrivacyDialog.class, "返回 shows the privacy dialog again");
         click(privacy.findViewById(R.id.p_sure));
         assertFalse(privacy.isShowing());
         // Consent is checked twice: as the stored PRIVACY_SHOW flag, and through PrivacyDialog's
@@ -62,14 +69,13 @@
         for (int t = 0; t < tabs.length; t++) {
             click(main, tabs[t]);
             for (int other = 0; other < tabs.length; other++) {
-                Fragment page = (Fragment) fragment(main.getSupportFragmentManager().getFragments(), pages[other]);
+                Fragment page = (Fragment) mainFragment(main, pages[other]);
                 assertEquals(t == other, page.isVisible());
-                TextView label = main.findViewById(tabs[other]).findViewById(R.id.main_txt);
-                assertEquals(t == other, label.getCurrentTextColor() == appColor);
+                assertEquals(t == other, label(main, tabs[other]).getCurrentTextColor() == appColor);
             }
         }
 
-        FindFragment find = fragment(main.getSupportFragmentManager().getFragments(), FindFragment.class);
+        FindFragment find = mainFragment(main, FindFragment.class);
         FindContentFragment latest = fragment(find.getChildFragmentManager().getFragments(), FindContentFragment.class);
         RecyclerView list = latest.getView().findViewById(R.id.recycleview);
         // The item count is read before settle(), but the first row's name only after it, once the
@@ -78,4 +84,14 @@
         settle();
         assertEquals("芥子园画谱", text(list.getChildAt(0).findViewById(R.id.book_name)));
     }
+
+    /** Looks up the fragment of type among the activity's top-level fragments. */
+    private <T> T mainFragment(MainActivity main, Class<T> type) {
+        return fragment(main.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** Returns the label of a bottom tab, the main_txt view inside the tab's own view. */
+    private TextView label(MainActivity main, int tab) {
+        return main.findViewById(tab).findViewById(R.id.main_txt);
+    }
 }
